Scrolling the local upload file list does more work than it needs to. Every time a row is bound, the adapter turns the stored size back into text and parses it, does the same again to show the size, reparses and reformats the date, and works out the file type from the name to pick a thumbnail. Ticking a checkbox outside folder mode also rebinds every visible row, which restarts their thumbnail loads. In large folders this makes scrolling and ticking sluggish. Each row should do this per-file work once and reuse the result. Ticking should only refresh other rows when their state has actually changed. What the rows show, and what gets selected, must stay exactly as it is now.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view, and it also runs for every visible row after each `notifyDataSetChanged`. Every call starts with `Long.parseLong(String.valueOf(itemContent.get("fileSize")))`. The comment explains why: the value may be a `Long` or a `String`. So a `Long` is boxed into text and parsed straight back, on every bind, for a value that never changes.

For file rows, `showTime` then does the same parse a second time. It also reparses `fileDate`, formats it through `DateUtil.dateFormart` with a trailing comma, and formats the size through `FileUtil.byteToMG`. After that, `setImageBitmap` calls `FileSupport.getSupportFile` on the name and, failing that, `Tools.fileType`, and it calls `toString()` on `filePath` twice. None of these results depend on anything except the row's own map. They are recomputed purely because the row scrolled back into view.

Take a concrete row: fileName "a.mp4", fileSize 2048L, fileDate some millisecond value. Today each bind does two `String.valueOf`/`parseLong` round trips that both yield 2048, one date parse and format, one size format, a support-file check that returns something other than 1, a `Tools.fileType` that returns "mp4", and the path string conversions. Scroll that row off and back twenty times and all of this happens twenty times. With the change, the first bind does it once and stores 2048, the two formatted strings, the video-thumbnail decision and the path. The other nineteen binds only read those fields. A folder row with fileSize -1 is parsed once, recognised as a folder, and never touches the date, size or thumbnail work, as before.

The second cost is in `ItemCheckedChangeListener`. It calls `notifyDataSetChanged()` after every tick. That is needed in folder mode, because `selectedItemMap.reset()` may have unchecked another row. Outside folder mode, only the tapped row's entry changes, and its checkbox already shows the new state because the user just toggled it. The full redraw still rebinds every visible row, which reruns all the work above and calls `loader.asynShowImage` again for every thumbnail row. That loader is probably cached, but it is still asked again. So the redraw will only happen when `isSelectFolder` is true, and the comment that says it redraws all rows will be rewritten to say when and why.

Where should derived values live? Writing extra keys into the row maps is tempting, but those maps belong to the activity and may be read elsewhere, for example when the upload is built. I would rather not change what they contain.

A cache indexed by position is another option. But positions shift whenever the activity reloads, and `dataList` is replaced directly from outside, so position-indexed entries would silently point at the wrong file. I will key the cache by the row map itself, using an `IdentityHashMap`. A `HashMap` would hash the whole map, including a `Drawable` value, on every lookup, which defeats the purpose. Identity is also the right notion here, because a reloaded folder produces new map instances.

Invalidation follows from this. The cache remembers which list it was built for. When `dataList` is a different reference, it is cleared, which covers the documented case where `loadData` swaps in a new list. If the activity instead refills the same list in place, stale entries for the old maps could pile up. So the cache is also cleared whenever it holds more entries than `dataList.size()`. It can only exceed that if stale entries are present, so memory stays bounded by the current list.

Entries are created on first bind. The only thing computed eagerly is what `getView` itself needs for every row: the name text and the parsed size. Everything else is filled in lazily where it used to be computed. That laziness matters because of the subclass.

`LocalUploadCategoryAdapter` overrides `showTime(Map, FileViewHolder)`. Its rows come from media store queries, and their `fileDate` may well not be a plain millisecond number. If I parsed `fileDate` eagerly when building the entry, a row that never reached the base `showTime` before could now throw `NumberFormatException`. So the date and size text are computed inside the base `showTime` on its first call for a row and stored there. The subclass's override never touches them. `showTime` and `setImageBitmap` keep their protected signatures, and `getView` still calls both for every file row, so the override keeps working unchanged.

The same reasoning applies to the thumbnail decision. Folder rows never reach `setImageBitmap`, so their names are never classified. Within `setImageBitmap`, the outcome is recorded as one of three private ints of my own: none, image, or video. I do not store `BackUpImageLoader.IMAGE_THUMBNAIL` or `VIDEO_THUMBNAIL` directly, because I do not know their type for certain. The calls to `asynShowImage` stay textually the same apart from using the stored path. An unknown marker distinguishes "not yet decided".

The path is read before the decision is recorded. If `filePath` were missing on an image row, the `toString()` would throw exactly as it does now, and the entry would stay undecided instead of holding a half-set state.

Behaviour has to stay identical, and that includes its quirks. `showTime` still leaves the date view untouched when there is no `fileDate`. The `dateText` therefore stays null for such rows, and only the size is set. A `byteToMG` result that happened to be null would simply be recomputed on the next bind, which is harmless. The stored size text is typed as `CharSequence`, since it only ever goes into `setText`.

The `Log.e` call in `getView` stays as it is. The selection logic is untouched apart from when the redraw happens. Folder rows still show their `fileImage`, and the name still comes from `String.valueOf` of `fileName`, now computed once per row.

Threading is not a concern. Binding and checkbox callbacks both run on the UI thread, so a plain `IdentityHashMap` without synchronisation is fine. The one new import is `java.util.IdentityHashMap`.

There is one assumption to state. This relies on row maps not being mutated in place after they are shown, for example a size or name being rewritten on an existing map. The activity probably never does that, since it rebuilds maps on each load. If it ever did, it would need to hand the adapter a new list or new maps.

A test should pin down several things. Binding the same position repeatedly shows the same name, date and size text as the first bind. A folder row with fileSize -1 still hides the date and size and shows its drawable. A row from a subclass whose `fileDate` is not numeric binds without an exception. Assigning a new list to `dataList` makes the next bind reflect the new row at that position, not the cached values of the old one.

For selection, the test should cover both modes. Outside folder mode, ticking one row sets only that entry, and no data-set-changed notification is observed. In folder mode, ticking a second folder still unchecks the first after the notification.

@@ -29,6 +29,7 @@
 import com.galveza.util.SeletedItemMap;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,33 @@
 	public BackUpImageLoader loader = new BackUpImageLoader();
 
 	private boolean isSelectFolder;
+
+	private static final int THUMBNAIL_UNKNOWN = -1;
+	private static final int THUMBNAIL_NONE = 0;
+	private static final int THUMBNAIL_IMAGE = 1;
+	private static final int THUMBNAIL_VIDEO = 2;
+
+	/**
+	 * Values derived from a row map, worked out once so that binding the row again while
+	 * scrolling does not parse, format or classify the same values on every call. The name and
+	 * size are filled in when the entry is made; the rest on first use.
+	 */
+	private static final class RowInfo {
+		String name;
+		long fileSize;
+		String dateText;
+		CharSequence sizeText;
+		int thumbnailType = THUMBNAIL_UNKNOWN;
+		String filePath;
+	}
+
+	/**
+	 * Keyed by the row map itself rather than by position, so that reloading a folder never
+	 * shows another file's values. Cleared when the activity swaps in another list.
+	 */
+	private final Map<Map<String, Object>, RowInfo> rowInfoCache = new IdentityHashMap<Map<String, Object>, RowInfo>();
+
+	private List<Map<String, Object>> cachedList;
 
 	protected class FileViewHolder {
 		protected ViewGroup icon;
@@ -89,10 +117,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileViewHolder fileViewHolder;
 		Map<String, Object> itemContent = dataList.get(position);
-		// fileSize may be a Long (folder listing) or a String (media store rows), so it is turned
-		// into text and parsed back into a long.
-		long fileSize = Long
-				.parseLong(String.valueOf(itemContent.get("fileSize")));
+		// fileSize may be a Long (folder listing) or a String (media store rows); it is parsed
+		// once per row and reused on later binds.
+		RowInfo rowInfo = getRowInfo(itemContent);
+		long fileSize = rowInfo.fileSize;
 		// Recycled rows carry their views in a FileViewHolder tag, so lookups run only when a row
 		// is first inflated.
 		if (convertView == null) {
@@ -139,7 +167,7 @@
 			}
 
 		}
-		fileViewHolder.name.setText(String.valueOf(itemContent.get("fileName")));
+		fileViewHolder.name.setText(rowInfo.name);
 		fileViewHolder.right_expand.setVisibility(View.GONE);
 		return convertView;
 	}
@@ -150,16 +178,21 @@
 	 */
 	protected void showTime(Map<String, Object> itemContent,
 			FileViewHolder fileViewHolder) {
-		long fileSize = Long
-				.parseLong(String.valueOf(itemContent.get("fileSize")));
-		if (itemContent.get("fileDate") != null) {
-			long fileDate = Long
-					.parseLong(String.valueOf(itemContent.get("fileDate")));
-			fileViewHolder.date
-					.setText(DateUtil.dateFormart(new Date(fileDate)) + ",");
-		}
-		fileViewHolder.size.setText(FileUtil.byteToMG(fileSize,
-				FileUtil.FileUnit.Bytes));
+		// The texts are formatted on the row's first bind and reused afterwards.
+		RowInfo info = getRowInfo(itemContent);
+		if (info.sizeText == null) {
+			if (itemContent.get("fileDate") != null) {
+				long fileDate = Long.parseLong(String.valueOf(itemContent
+						.get("fileDate")));
+				info.dateText = DateUtil.dateFormart(new Date(fileDate)) + ",";
+			}
+			info.sizeText = FileUtil.byteToMG(info.fileSize,
+					FileUtil.FileUnit.Bytes);
+		}
+		if (info.dateText != null) {
+			fileViewHolder.date.setText(info.dateText);
+		}
+		fileViewHolder.size.setText(info.sizeText);
 	}
 
 	protected void setImageBitmap(Map<String, Object> itemContent,
@@ -167,22 +200,57 @@
 		// Files for which FileSupport.getSupportFile returns 1, and .mp4 files, get an
 		// asynchronously loaded thumbnail with a type icon as the placeholder, after the icon view
 		// is tagged with the path. All other files show the fileImage drawable stored in the row.
-		if (FileSupport.getSupportFile(String
-				.valueOf(itemContent.get("fileName"))) == 1) {
-			fileViewHolder.icon.setTag(itemContent.get("filePath").toString());
-			loader.asynShowImage(fileViewHolder.icon, itemContent.get(
-					"filePath").toString(), R.drawable.jpg_icon48, 40, 40,
+		// The choice depends only on the name, so it is made on the row's first bind and reused.
+		RowInfo info = getRowInfo(itemContent);
+		if (info.thumbnailType == THUMBNAIL_UNKNOWN) {
+			int thumbnailType;
+			if (FileSupport.getSupportFile(info.name) == 1) {
+				thumbnailType = THUMBNAIL_IMAGE;
+			} else if ("mp4".equals(Tools.fileType(info.name))) {
+				thumbnailType = THUMBNAIL_VIDEO;
+			} else {
+				thumbnailType = THUMBNAIL_NONE;
+			}
+			if (thumbnailType != THUMBNAIL_NONE) {
+				info.filePath = itemContent.get("filePath").toString();
+			}
+			info.thumbnailType = thumbnailType;
+		}
+		if (info.thumbnailType == THUMBNAIL_IMAGE) {
+			fileViewHolder.icon.setTag(info.filePath);
+			loader.asynShowImage(fileViewHolder.icon, info.filePath,
+					R.drawable.jpg_icon48, 40, 40,
 					BackUpImageLoader.IMAGE_THUMBNAIL);
-		} else if ("mp4".equals(Tools.fileType(String.valueOf(itemContent
-				.get("fileName"))))) {
-			fileViewHolder.icon.setTag(itemContent.get("filePath").toString());
-			loader.asynShowImage(fileViewHolder.icon, itemContent.get(
-					"filePath").toString(), R.drawable.mp4_icon48, 40, 40,
+		} else if (info.thumbnailType == THUMBNAIL_VIDEO) {
+			fileViewHolder.icon.setTag(info.filePath);
+			loader.asynShowImage(fileViewHolder.icon, info.filePath,
+					R.drawable.mp4_icon48, 40, 40,
 					BackUpImageLoader.VIDEO_THUMBNAIL);
 		} else {
 			fileViewHolder.icon.setBackgroundDrawable((Drawable) itemContent
 					.get("fileImage"));
 		}
+	}
+
+	/**
+	 * Returns the derived values for a row, making them on first use. The cache is dropped when
+	 * dataList is replaced, and also when it holds more entries than the list has rows, which
+	 * only happens if the list was refilled in place and old rows linger.
+	 */
+	private RowInfo getRowInfo(Map<String, Object> itemContent) {
+		if (cachedList != dataList || rowInfoCache.size() > dataList.size()) {
+			rowInfoCache.clear();
+			cachedList = dataList;
+		}
+		RowInfo info = rowInfoCache.get(itemContent);
+		if (info == null) {
+			info = new RowInfo();
+			info.name = String.valueOf(itemContent.get("fileName"));
+			info.fileSize = Long.parseLong(String.valueOf(itemContent
+					.get("fileSize")));
+			rowInfoCache.put(itemContent, info);
+		}
+		return info;
 	}
 
 	private void findFileItemElement(FileViewHolder fileViewHolder, View v) {
@@ -219,8 +287,12 @@
 				selectedItemMap.reset();
 			}
 			selectedItemMap.put((Integer) buttonView.getTag(), isChecked);
-			// Redraws all rows so that other checkboxes reflect the reset.
-			notifyDataSetChanged();
+			// Only the folder-mode reset changes other rows, so only then are all rows redrawn to
+			// reflect it. Otherwise the tapped checkbox already shows its new state, and a redraw
+			// would rebind every visible row and restart its thumbnail load for nothing.
+			if (isSelectFolder) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
